When a function call succeeds but its result gives no usable queue name, the subscription manager still treats it as a success. If the queue name resolver returns null or a blank string, the listener is told about that empty name as a success. If the resolver throws an unchecked exception on a malformed result, the request is never finished. It stays active until the poller reports a misleading timeout, and the result listener stays attached to the function call. Both cases should end the request at once with a result error that carries a meaningful message. The documented behaviour, where no extractable queue name means an error notification, should finally hold.

The manager invokes a function call and waits for its result. When the result arrives, `RequestResultListener.onResult` hands it to `onSuccess`. That method asks the request's `IQueueNameResolver` for a queue name, logs "Success", removes the request with `removeActive`, and forwards the name through `listener.onQueueName`. Only `MkvException` is caught around the resolver. In that case it logs "FCallInvalidResult", removes the request under the "InvalidResult" event and calls `listener.onResultError`.

The javadoc of `onSuccess` promises two outcomes. If no queue name can be extracted, an info notification goes to the listener. If a name is extracted, a success notification goes out. The code never checks the first case. If the resolver returns null, or an empty or whitespace-only string, the manager logs "Success" with that value and calls `onQueueName` with it. The owner then tries to subscribe to a queue that has no name. That failure happens later and somewhere else, far from the result that caused it.

The second gap is unchecked exceptions from the resolver. A resolver that reads fields out of an `IFunctionCallResult` can easily throw a `NullPointerException`, an `IllegalArgumentException` or similar on a result with an unexpected shape. None of those is an `MkvException`, so they pass straight out of `onSuccess` and out of `onResult`. Two things follow.

First, `removeActive` is never reached, so the request stays in `activeRequests`. The poller's `checkTimeouts` eventually finds `getMillisToTimeout() <= 0` and calls `onTimeout`, so the listener hears `onTimeout()`. The function did answer; the manager just could not read the answer. Second, `onResult` calls `removeListener(this)` only after `onSuccess` returns, so the exception also skips that call. The `RequestResultListener` stays attached to the function call.

Take a resolver that returns "" for a result. Today the log shows "Success" with an empty QueueName, the request is removed with event "Success", and the listener receives `onQueueName("")`. With the fix, the manager logs "FCallMissingQueueName" as a warning and then the usual "FCallInvalidResult". It removes the request with event "InvalidResult" and calls `onResultError` with the text "No queue name in fcall result". Null and "   " behave the same way.

Now take a resolver that throws a `NullPointerException` with no message, on a request with a 5000 ms timeout. Today nothing reaches the listener until the poller notices the due time has passed, and then it gets `onTimeout()`. With the fix, the manager logs "QueueNameResolverError" with the throwable and then "FCallInvalidResult". It removes the request right away and calls `onResultError` with "java.lang.NullPointerException". I use the class name because a null message would give the listener nothing to act on. If the exception has a message, that message is passed through as is.

The catch block already in `onSuccess` suggests one shape for the fix: widen it to `Exception` and keep everything inside the try. I am not doing that. Today the try also wraps the logging, the `removeActive` call and the call to `listener.onQueueName`. If the listener's own code threw a runtime exception, a wider catch would swallow it. The catch would then call into the invalid-result path, find the request already removed, log "UnexpectedRequest" and drop the error silently. So I narrow the try to the single resolver call and assign the result to a final local. The null or blank check and the success path run after the try. Exceptions from listener code still propagate as they do today.

Since two branches now need the existing "FCallInvalidResult" handling, I move it into a private `onInvalidResult(Request, String)` placed right after `onSuccess`. It keeps the exact log line, the "InvalidResult" event name and the `Errors.of(error)` call of the current catch block. The `MkvException` path therefore logs and notifies exactly as before. The new cases first write their own log line: a warning for a missing name, an error with the throwable for a resolver failure. Then they go through the same helper. That keeps one event name for every kind of unusable result, so nothing that counts "InvalidResult" removals has to learn a new word.

The message for the missing-name case becomes a private constant next to `LOG_KEY`. It is only an error text for the listener, not a protocol value. A constant keeps the text in one place for a test to assert against.

The listener side also needs a small change. `onResult` and `onError` call `removeListener(this)` only after the handler returns. With the resolver failures now handled, `onSuccess` can still throw, but only if the owner's listener throws from `onQueueName` or `onResultError`. The same holds for `onResultError` on the error path. In that case the request is already removed, so its life is over, but the `RequestResultListener` would stay attached to the function call. I wrap both handler calls in try/finally so the detach always happens, and I update the comment there. The exception itself still propagates to whoever dispatches the result, as today.

On the edge cases: a blank name is judged with `trim().length() == 0`, so a name with surrounding spaces but real content still counts as a success. That name is passed on untouched, not trimmed. If the resolver throws after a timeout has already fired, `removeActive` fails. The helper then logs "UnexpectedRequest" and notifies nobody, the same at-most-once rule every other handler follows. A cancelled or terminated request behaves the same way. `onResultError` already guards against an unreadable error message with its own catch, so it needs nothing new.

I also update the class javadoc and the `onSuccess` javadoc. Both now say that a resolver failure or a null or blank name ends the request with a result error. The word "info notification" did not match any listener method. The manager is built with the no-argument constructor when the automatic subscription builder sets up its provider factory. Its public surface does not change, so that caller keeps working unchanged.

A test should drive `RequestResultListener.onResult` through a manager built with a mock logger and a long sleep interval, so the poller stays out of the way. It should check that resolvers returning null, "" and "   " each produce exactly one `onResultError` carrying the missing-name text, and never `onQueueName`. It should check that a resolver throwing `IllegalStateException("bad")` produces `onResultError` with "bad", that a later `checkTimeouts` does not produce `onTimeout`, and that the result listener has been removed from the function call. An `MkvException` from the resolver must still produce the same single notification as before. Finally, a listener whose `onQueueName` throws must see that exception escape `onResult`, and the result listener must be detached anyway.

@@ -29,6 +29,9 @@
  * The FCall manager starts a separate thread where jobs are processed,
  * this means that the listener invocation happens in an external thread.
  * 
+ * A result that yields no usable queue name, either because the resolver fails
+ * or because it returns a null or blank name, ends the request with a result error.
+ * 
  *
  */
 class MqFCallManager implements MqQueueSubscription {
@@ -39,6 +42,10 @@
    */
   private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
   private static final String LOG_KEY = "MQFCallManager";
+  /**
+   * Error text forwarded to the listener when the resolver returns a null or blank queue name.
+   */
+  private static final String NO_QUEUE_NAME = "No queue name in fcall result";
   private final ILogger logger;
   /**
    * Request does not override equals or hashCode, so both sets compare by identity. Each add or
@@ -513,7 +520,8 @@
    * first extracts the queue name from the result using the request's registered resolver.
    * The request is removed via removeActive.
    * The resulting queue name is handled as follows:
-   *  - if no queue name can be extracted, then an info notification is sent to the 
+   *  - if the resolver fails, or no queue name can be extracted because the resolver
+   *    returns a null or blank name, then a result error notification is sent to the
    *    request listener
    *  - if a queue name is extracted a success notification is sent to notify the owner
    *    of the resulting queue name
@@ -522,32 +530,71 @@
    */
   private void onSuccess(Request request, final IFunctionCallResult fcallResult) {
     final IQueueNameResolver queueNameResolver = request.getQueueNameResolver();
+    final String queueName;
     try {
       // The queue name is resolved before removal, so a resolver failure can be reported as a
-      // result error instead of a success.
-      final String queueName = queueNameResolver.getQueueName(fcallResult);
-      logger.low(TracePriority.INFO);
-      logger.key(LOG_KEY);
-      logger.action("Success");
+      // result error instead of a success. Only the resolver runs inside the try, so an exception
+      // thrown by the listener itself is not mistaken for an invalid result.
+      queueName = queueNameResolver.getQueueName(fcallResult);
+    } catch (MkvException e) {
+      onInvalidResult(request, e.getMessage());
+      return;
+    } catch (RuntimeException e) {
+      // A resolver that trips over a malformed result must still end the request; otherwise it
+      // would stay active and the listener would later be told about a timeout instead.
+      logger.low(TracePriority.ERROR);
+      logger.key(LOG_KEY);
+      logger.action("QueueNameResolverError");
+      logRequest(request, logger, false);
+      logger.throwable(e);
+      logger.end();
+      String error = e.getMessage();
+      onInvalidResult(request, error != null ? error : e.getClass().getName());
+      return;
+    }
+    // A null or blank name cannot be subscribed to, so it is reported as a result error rather
+    // than forwarded as a success. A name with content is forwarded untouched.
+    if(queueName == null || queueName.trim().length() == 0) {
+      logger.low(TracePriority.WARN);
+      logger.key(LOG_KEY);
+      logger.action("FCallMissingQueueName");
       logRequest(request, logger, false);
       logger.token("QueueName", queueName);
       logger.end();
-      boolean removed = removeActive(request, "Success");
-      if(removed) {
-        MqQueueListener listener = request.getListener();
-        listener.onQueueName(queueName);
-      }
-    } catch (MkvException e) {
-      logger.low(TracePriority.INFO);
-      logger.key(LOG_KEY);
-      logger.action("FCallInvalidResult");
-      logRequest(request, logger, false);
-      logger.end();
-      boolean removed = removeActive(request, "InvalidResult");
-      if(removed) {
-        MqQueueListener listener = request.getListener();
-        listener.onResultError(Errors.of(e.getMessage()));
-      }
+      onInvalidResult(request, NO_QUEUE_NAME);
+      return;
+    }
+    logger.low(TracePriority.INFO);
+    logger.key(LOG_KEY);
+    logger.action("Success");
+    logRequest(request, logger, false);
+    logger.token("QueueName", queueName);
+    logger.end();
+    boolean removed = removeActive(request, "Success");
+    if(removed) {
+      MqQueueListener listener = request.getListener();
+      listener.onQueueName(queueName);
+    }
+  }
+
+  /**
+   * Called when the result cannot be turned into a queue name.
+   * The request is removed via removeActive.
+   * The error is notified to the request listener as a result error.
+   * 
+   * @param request the completed request
+   * @param error the error to forward to the request listener
+   */
+  private void onInvalidResult(Request request, String error) {
+    logger.low(TracePriority.INFO);
+    logger.key(LOG_KEY);
+    logger.action("FCallInvalidResult");
+    logRequest(request, logger, false);
+    logger.end();
+    boolean removed = removeActive(request, "InvalidResult");
+    if(removed) {
+      MqQueueListener listener = request.getListener();
+      listener.onResultError(Errors.of(error));
     }
   }
   
@@ -598,16 +645,22 @@
 
     @Override
     public void onResult(IFunctionCallResult resultEvent) {
-      onSuccess(request, resultEvent);
-      // The listener detaches itself after handling, so each listener instance handles one result
-      // event.
-      request.getFunctionCall().removeListener(this);
+      try {
+        onSuccess(request, resultEvent);
+      } finally {
+        // The listener detaches itself after handling, even when handling throws, so each
+        // listener instance handles one result event and never stays attached to the fcall.
+        request.getFunctionCall().removeListener(this);
+      }
     }
 
     @Override
     public void onError(IFunctionCallResult resultEvent) {
-      onResultError(request, resultEvent);
-      request.getFunctionCall().removeListener(this);
+      try {
+        onResultError(request, resultEvent);
+      } finally {
+        request.getFunctionCall().removeListener(this);
+      }
     }
   }
 
